Tapping a public notice whose page type is 1 or 3 opens nothing when its page parameters are missing or unusable and it carries no web link. Such a tap should show the common message detail instead, so the user can still read the notice. Notices with a web link should behave as now.

openPageByType picks its screen from the page type. Types 1 and 3 both require jsonObject to be non-null, and the method's own comment admits that with empty or unparsable rnPageParas they open nothing. Type 3 has a second dead end: a missing "biz" key or a non-numeric familyId throws JSONException, and the catch only prints the trace. Unless the first web URL is set, the tap then appears to do nothing at all.

The common detail page is the natural fallback. It needs only the subtype and fields of the alarm message, none of which come from rnPageParas, and page type 99 already opens it with exactly those arguments. I record in a local flag that the intended page could not be opened, either because the parameters are absent or because the Flutter branch ended in its catch. The detail call then moves out of the else-if chain into a check of its own, so a single call serves both type 99 and the fallback. Calling it separately from the catch and from another branch would repeat the whole argument list.

The fallback applies only when the first web URL is empty. With a web URL the user already gets the notice, and stacking a detail page under it would alter a case that works today. Type 99 keeps opening the detail page whether or not a web URL is set, and still does so before the web notice. Page types other than 1, 3 and 99 open no page of their own, as now; I have no basis for deciding what an unknown type means. The two comments that promise nothing opens have to change along with the behaviour.

Take page type 3 with {"familyId":"12"} and no web URL: today getString("biz") throws and no screen appears; afterwards the detail page opens. Page type 1 with an empty rnPageParas goes the same way, from nothing to the detail page. A test should pin both, plus the same inputs with a web URL set, where only the web notice opens, and a valid type 3 notice, where only the Flutter page does. It still has to be checked that the detail page copes with notices of these types that lack a picture, though type 99 notices probably lack one at times too.

@@ -169,7 +169,8 @@
     /**
      * Opens at most one page chosen by page type, then, independently, a web notice when the first
      * web URL is set, so one tap can open both. rnPageParas must be a JSON object string; if it is
-     * empty or fails to parse, page types 1 and 3 open nothing.
+     * empty or fails to parse, page types 1 and 3 open the common detail page instead, unless the
+     * first web URL is set and the web notice is shown anyway.
      */
     public static void openPageByType(Activity context, AlarmLogInfoEx alarmLogInfoEx) {
         int pageType = alarmLogInfoEx.getPageType();
@@ -183,6 +184,9 @@
             e.printStackTrace();
         }
 
+        // Page types 1 and 3 cannot open their own page without parameters.
+        boolean targetFailed = (pageType == 1 || pageType == 3) && jsonObject == null;
+
         if (pageType == 1 && jsonObject != null) {
             // The isYsmp flag, false when absent, chooses between the two React Native launchers,
             // and the whole parameter object is handed over.
@@ -195,7 +199,7 @@
             // A missing "biz" key throws JSONException, so no Flutter page opens. familyId is
             // rewritten through getInt, which turns a numeric string such as "12" into the number
             // 12 before the parameters reach Flutter. A non-numeric familyId also ends in the
-            // catch with nothing opened.
+            // catch, which leaves the notice to the common detail page or the web notice below.
             try {
                 String biz = jsonObject.getString("biz");
                 if (jsonObject.has("familyId")) {
@@ -204,8 +208,13 @@
                 FlutterUtils.startFlutterPage(context, biz, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (pageType == 99) {
+                targetFailed = true;
+            }
+        }
+
+        // Page type 99 always gets the common detail page. A notice whose own page could not be
+        // opened gets it only when no web notice follows, so the tap never ends with nothing.
+        if (pageType == 99 || (targetFailed && TextUtils.isEmpty(alarmLogInfoEx.getWebUrl1()))) {
             RNMessageNavigator.openCommonMsgDetail(context, alarmLogInfoEx.getSubType(), alarmLogInfoEx.getAlarmMessage().getPicUrl(),
                     alarmLogInfoEx.getAlarmMessage().getAlarmStartTimeStr(),
                     alarmLogInfoEx.getAlarmMessage().getAlarmName(),
